A VASCO token can be replaced by a successive token, and that one can be replaced again, but the token only exposes its direct successor. Anyone who needs the device that is actually in use now, or who wants to know whether one token replaced another, has to walk the successors by hand. A loop in bad data would then never end. The loaded successor is also cached with no way to refresh it, even after a new successor is assigned or the lookup is rewired. Token code should offer safe navigation of the whole successor chain and a way to drop a stale cached successor.

Today `getSuccessiveToken` asks the `SuccessiveTokenWrapper` once and remembers the answer in `successiveToken`, using `successiveTokenLoaded` so that a null answer is remembered too. That is the only successor navigation the token offers. The admin side wraps this single step in an `Optional` for its device view. Any code that wants more than one step has to loop over `getSuccessiveToken()` itself, and nothing in the token guards such a loop.

The first gap is navigation. A token that has been replaced twice, say A with serial "A1" replaced by B "B1", then B replaced by C "C1", forms a chain. Calling `getSuccessiveToken()` on A gives B and nothing more. To find C, a caller must call it again on B. Each successor is probably built by the token service with its own wrapper, so this works step by step. But every caller would write the same loop, and every loop would trust the stored data not to point back to an earlier token. If B's successor were stored as A, a naive loop would never end.

The second gap is the cache. Once `successiveTokenLoaded` is true, the token never asks again. That is fine for a short-lived object. It is wrong as soon as the same instance is used after a successor has been assigned or removed. It is also wrong after `setSuccessiveTokenWrapper` swaps the wrapper, because the cached answer came from the old one. The comment on the field even promises that the service is not queried again, and there is no way out of that.

I want the chain walk to live on the token, because the token already owns the lazy successor lookup and knows its own serial ID and placeholder state. A separate utility would have to repeat the cycle rules, and the callers would have to know about them. So I add `getSuccessiveTokenChain()`, which returns the successors in order, from the direct successor to the most recent one. On top of it I add `getLatestToken()` for "the device in use now", `findInSuccessiveTokenChain(serialId)` for looking up a successor by serial, and `isSuccessorOf(predecessor)` for the replacement question. `hasSuccessiveToken()` is a small convenience over the existing getter.

Cycle detection needs an identity for each token. The serial ID is the natural one, since successors are most likely new instances loaded from storage, so instance identity alone would miss a loop A→B→A. Placeholder tokens have no serial, because `isPlaceHolderToken` treats a null or empty serial as a placeholder. For those I fall back to instance identity with an `IdentityHashMap`-backed set. That way a successor that is the very same object is still caught, and a possibly overridden `equals` on the token cannot merge distinct placeholders. A private static `markVisited` records a token in both sets and reports whether it was new. It always adds the instance and, for non-placeholders, also the serial. The `&=` is deliberate, so both sets get updated even when the first add already failed.

When a repeat is found I end the chain before the repeated token rather than throwing. The token throws `IllegalStateException` for unknown mode ids, but a cycle here is stored data gone wrong. An admin view that lists successors is better served by a finite list than by an exception. The javadoc states this plainly. The walk also stops at the first token without a successor. It stops as well at a token that has no wrapper, because `getSuccessiveToken` returns null in that case.

For the example chain A→B→C, today A offers only B. With the new lines, `getSuccessiveTokenChain()` on A gives [B, C] and `getLatestToken()` gives C. `C.isSuccessorOf(A)` is true, because "C1" is found in A's chain, and `A.isSuccessorOf(C)` is false. For corrupt data A→B→A, the walk starts by marking A's serial "A1", accepts B, then meets "A1" again and stops. So the chain is [B] and `getLatestToken()` is B, where a hand-written loop would spin forever. A token with no successor gives an empty list, and `getLatestToken()` returns the token itself.

`isSuccessorOf` compares by serial ID, so a placeholder can never be reported as a successor, and it returns false right away. A null predecessor is also simply false. `findInSuccessiveTokenChain` treats a null or empty serial as "no match" and does not walk the chain at all. This mirrors how `isPlaceHolderToken` decides with `StringUtils.isEmpty`. A whitespace-only serial is not empty there, so it counts as a real serial in matching too, which keeps both rules the same.

For the cache, I add `invalidateSuccessiveToken()`, which clears `successiveToken` and sets `successiveTokenLoaded` back to false, so the next call asks the wrapper again. `setSuccessiveTokenWrapper` calls it when a different wrapper is set. The token service sets the wrapper right after constructing the token, before anything is loaded, so that path behaves exactly as before. Setting the same wrapper again keeps the cache, so a repeated setter call costs nothing. I update the field comment and the getter's javadoc so they no longer claim the answer is kept forever.

All the new navigation methods reuse `getSuccessiveToken()`, so the chain benefits from the per-instance cache. Walking the chain twice on the same instances queries the service only once per link. Exceptions behave as before: a `TokenServiceException` from any link propagates out of the chain methods, and the failing link stays unloaded so a later call retries. Invalidation only clears this token's own cache, not that of successor instances already handed out. The javadoc of `invalidateSuccessiveToken` talks about this token's successor only, which is accurate.

`setToInitialState` does not touch the successor relation or the cache, and its comment lists what is kept. I add one sentence there so that nobody assumes resetting a token also detaches it from its successors. `toString` stays as it is. Pulling successors into it would trigger service calls from a log statement.

The returned chain is wrapped with `Collections.unmodifiableList`, so callers cannot change a list that looks like token state. Collecting into a list first, instead of exposing an iterator, keeps the cycle bookkeeping private. The lists are short, so this costs nothing measurable. The imports grow by `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`, all from the standard library. The class javadoc gets a short paragraph on chain navigation.

A test should pin down several cases: the empty chain and `getLatestToken()` returning the token itself; the ordered three-token chain; the A→B→A cycle ending at [B]; a placeholder successor pointing back to the same instance; `isSuccessorOf` with null, with a placeholder and in both directions; and `findInSuccessiveTokenChain` with null and empty serials. It should also check that `invalidateSuccessiveToken()` leads to a second wrapper call, that switching wrappers does the same, and that setting the same wrapper again does not. Existing callers of `getSuccessiveToken`, `setSuccessiveTokenWrapper` and `setToInitialState` keep compiling and receive the same values.

@@ -6,12 +6,21 @@
 import com.taldezo.iam.core.misc.token.KnownTokenTypes;
 import com.taldezo.iam.core.misc.tokenservice.TokenServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * VASCO token, storing its type, authentication mode and vectors in the generic data elements.
+ * <p>
+ * A token can be replaced by a successive token, which in turn can be replaced again. Besides the direct successor,
+ * the whole chain of successors can be navigated, e.g. to find the token that is currently in use.
  */
 public class VascoToken extends AbstractToken {
 
@@ -19,7 +28,7 @@
 
     /**
      * Kept apart from successiveToken so that a null result is cached too and the service is not
-     * queried again.
+     * queried again until {@link #invalidateSuccessiveToken()} is called or another wrapper is set.
      */
     private boolean successiveTokenLoaded;
 
@@ -30,11 +39,17 @@
     }
 
     public void setSuccessiveTokenWrapper(SuccessiveTokenWrapper successiveTokenWrapper) {
+        if (this.successiveTokenWrapper != successiveTokenWrapper) {
+            // A successor loaded through the previous wrapper may not match the new one.
+            invalidateSuccessiveToken();
+        }
         this.successiveTokenWrapper = successiveTokenWrapper;
     }
 
     /**
      * Returns the successive token for this VASCO hardware or software token.
+     * <p>
+     * The result is cached; use {@link #invalidateSuccessiveToken()} to load it again.
      * @return the successive token, <code>null</code> if not available
      * @throws TokenServiceException the token could not be loaded
      */
@@ -49,6 +64,91 @@
         return successiveToken;
     }
 
+    /**
+     * Returns whether this token has been replaced by a successive token.
+     * @return <code>true</code> if a successive token is available
+     * @throws TokenServiceException the successive token could not be loaded
+     */
+    public boolean hasSuccessiveToken() throws TokenServiceException {
+        return getSuccessiveToken() != null;
+    }
+
+    /**
+     * Discards the cached successive token of this token, so that the next call to {@link #getSuccessiveToken()}
+     * queries the service again. Use this after a successive token has been assigned to or removed from this token.
+     */
+    public void invalidateSuccessiveToken() {
+        successiveToken = null;
+        successiveTokenLoaded = false;
+    }
+
+    /**
+     * Returns all successive tokens of this token, starting with the direct successor and ending with the most recent
+     * one.
+     * <p>
+     * The chain ends at the first token without a successor or without a wrapper to load one. If a token shows up a
+     * second time, identified by its serial ID or, for place holders, by the instance itself, the chain ends before
+     * it, so corrupt data cannot cause an endless loop.
+     * @return the successive tokens in order, empty if this token has no successor; never <code>null</code>
+     * @throws TokenServiceException a token of the chain could not be loaded
+     */
+    public List<VascoToken> getSuccessiveTokenChain() throws TokenServiceException {
+        List<VascoToken> chain = new ArrayList<>();
+        Set<String> visitedSerialIds = new HashSet<>();
+        Set<VascoToken> visitedTokens = Collections.newSetFromMap(new IdentityHashMap<>());
+        markVisited(this, visitedSerialIds, visitedTokens);
+        VascoToken current = getSuccessiveToken();
+        while (current != null && markVisited(current, visitedSerialIds, visitedTokens)) {
+            chain.add(current);
+            current = current.getSuccessiveToken();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the most recent token of the successor chain, i.e. the token that replaced this one last.
+     * @return the last successive token, or this token if it has no successor
+     * @throws TokenServiceException a token of the chain could not be loaded
+     */
+    public VascoToken getLatestToken() throws TokenServiceException {
+        List<VascoToken> chain = getSuccessiveTokenChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the successive token with the given serial ID, searching the whole successor chain.
+     * @param serialId the serial ID to look for, may be <code>null</code>
+     * @return the matching successive token, empty if there is none or the serial ID is empty
+     * @throws TokenServiceException a token of the chain could not be loaded
+     */
+    public Optional<VascoToken> findInSuccessiveTokenChain(String serialId) throws TokenServiceException {
+        if (StringUtils.isEmpty(serialId)) {
+            return Optional.empty();
+        }
+        for (VascoToken token : getSuccessiveTokenChain()) {
+            if (serialId.equals(token.getSerialId())) {
+                return Optional.of(token);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether this token replaced the given token, directly or through intermediate successive tokens.
+     * <p>
+     * Tokens are compared by serial ID; place holder tokens have none and are therefore never matched.
+     * @param predecessor the potential predecessor, may be <code>null</code>
+     * @return <code>true</code> if this token is part of the successor chain of the given token
+     * @throws TokenServiceException a token of the chain could not be loaded
+     */
+    public boolean isSuccessorOf(VascoToken predecessor) throws TokenServiceException {
+        if (predecessor == null || isPlaceHolderToken()) {
+            return false;
+        }
+        return predecessor.findInSuccessiveTokenChain(getSerialId())
+                .isPresent();
+    }
+
     public String getTokenType() {
         return getGenericDataElement1();
     }
@@ -168,6 +268,7 @@
      */
     public boolean isPlaceHolderToken() {
         // A null or empty serial ID counts as a placeholder. A whitespace-only serial ID does not.
+        // The successor chain uses the same rule to decide whether a token can be matched by serial ID.
         return StringUtils.isEmpty(getSerialId());
     }
 
@@ -241,7 +342,8 @@
      */
     public void setToInitialState() {
         // Resets validity, usage dates and count, activation date and tracking id. Serial ID,
-        // token type, mode, vectors and key blob are kept.
+        // token type, mode, vectors and key blob are kept. The successor relation and the cached
+        // successive token are not touched either.
         setValidityRange(null);
         TokenBean tokenBean = getDelegate();
         tokenBean.setFirstUsageDate(null);
@@ -274,4 +376,17 @@
                 .filterGenericDataElement2(AbstractToken.enumToGenericDataValue(authMode));
     }
 
+    /**
+     * Records the given token as visited while walking the successor chain. Tokens with a serial ID are tracked by
+     * it, all tokens are additionally tracked by instance.
+     * @return <code>false</code> if the token has been visited already
+     */
+    private static boolean markVisited(VascoToken token, Set<String> visitedSerialIds, Set<VascoToken> visitedTokens) {
+        boolean newToken = visitedTokens.add(token);
+        if (!token.isPlaceHolderToken()) {
+            newToken &= visitedSerialIds.add(token.getSerialId());
+        }
+        return newToken;
+    }
+
 }
